The content page always opens under the same fixed title, so a screen that launches it cannot say what the user is looking at. Let the launching code supply a title for that one opening, and keep today's title whenever none is given.

Right now onCreate calls super.onCreate and then setContentView with R.layout.content_page, and does nothing more. It never looks at the intent that started the activity, so whatever a launcher puts there has no effect. The title is therefore whatever label the platform assigns from the manifest, and it is the same for every opening.

The intent is the natural channel, because the framework constructs the activity and a launcher never holds an instance on which it could call a setter. I add a public key, EXTRA_TITLE, so launchers need not repeat a bare string, and onCreate reads it after the layout is set. I read it as a CharSequence because setTitle accepts one, and an ordinary String extra comes through the same getter. Writing the text into a view inside the layout is the other option, but that ties the feature to a view id in content_page, whereas the activity title needs nothing from the layout.

An intent carrying "Opening hours" under the key leaves the manifest label in place today; with the new lines getTitle returns "Opening hours". An intent without the extra yields null from the getter, so setTitle is skipped and the label stays. An empty string is treated the same way, since blanking the title bar is hardly what a launcher wants. After a rotation the platform hands the recreated activity the same intent, so the title comes back without being written to savedInstanceState.

A test should start the activity with a title, with no extra and with an empty one, checking getTitle each time, and should recreate it once with a title set. One limit remains: a launch delivered to an already running instance does not go through onCreate, so its title is not picked up. That matters only if the activity is declared or started in a single-top style, which still has to be checked in the manifest.

@@ -17,6 +17,13 @@
  * constructor. Here, Java supplies that constructor implicitly.
  */
 public class ContentPageActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this opening of the page, as a String
+     * or any other CharSequence. When it is missing or empty, the activity keeps the label it
+     * has from the manifest.
+     */
+    public static final String EXTRA_TITLE = "content_page_title";
+
     /**
      * This method ignores args and prints "Hello" plus a line separator. The other twenty-four
      * greeting methods behave the same way.
@@ -106,5 +113,11 @@
         // This inflates the content_page layout from the generated R class and makes it the
         // window's content. Views in that layout can be looked up only after this call.
         setContentView(R.layout.content_page);
+        // The launcher may name the page through the intent. A recreated activity receives the
+        // same intent again, so the title does not have to go into savedInstanceState.
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.length() > 0) {
+            setTitle(requestedTitle);
+        }
     }
 }
